The HDMI listener code in AppInstaller is hard to follow. addDeviceEventListener builds, registers and remembers the broadcast receiver inline, and its event fan-out sits inside an anonymous class. The steps that forget the receiver are written out twice, once when a new application instance appears and once when the last listener goes. That makes it easy to change one path and not the other. The receiver's start, stop and forget steps should each live in one place, so both public methods read as plain listener bookkeeping. Behaviour seen by callers must stay exactly as it is.

Today addDeviceEventListener does four jobs in one body. It notices a new application instance and drops the old listeners. It adds the listener once. It builds an anonymous BroadcastReceiver whose onReceive turns the plug-state extra into a DeviceStateEvent and schedules it for every listener. Finally it registers that receiver with or without RECEIVER_NOT_EXPORTED, depending on SDK_INT, and records the context. removeDeviceEventListener repeats part of the lifecycle: once the list is empty it unregisters the receiver and sets both sHdmiReceiver and sHdmiReceiverContext back to null.

That pair of null assignments appears twice, and the two copies are meant to stay in step. The fields together mean "the receiver is registered with this context". The invariant is that both are set or both are null, and nothing in the code states it. Someone adding a third field, for example one to keep the IntentFilter, would have to find both places. The receiver construction also buries the one piece of real behaviour, how an intent becomes an event for each listener, inside the registration code.

I want to pull the lifecycle into small private helpers. followHdmiReports(context) builds and registers the receiver and records the context. stopFollowingHdmiReports() unregisters it and then forgets it. forgetHdmiReceiver() clears both fields and is the only place that does. The fan-out becomes notifyDeviceEventListeners(event), which holds the loop over sDeviceEventListeners with the CoreThreadDispatcher.schedule call exactly as it is now. The anonymous receiver then shrinks to a single line that builds the event and passes it on.

One alternative the code suggests is a single static final receiver instance, which would let me drop sHdmiReceiver entirely, since the receiver only reads static state. I am not doing that. When the application instance changes, the current code drops the old receiver without unregistering it from the old context. Registering the very same object with a new context while the old registration may still be alive is a subtler behaviour than creating a fresh receiver. A refactor should not quietly change it. I also keep sHdmiReceiver == null as the test for "not following", so the condition in removeDeviceEventListener stays as it reads today.

I also leave the new-instance branch as it is. It calls forgetHdmiReceiver rather than stopFollowingHdmiReports, because it never unregistered before, and unregistering from a context that may belong to a finished run could throw. The comment about "another application instance" still holds there and stays.

Locking needs care. Both public methods are static synchronized, so they hold the class lock while they change the fields. The new helpers are private static and are only called from those two methods, so they run under the same lock. I will say in their comments that callers hold the lock, so nobody later calls them from an unsynchronized path. notifyDeviceEventListeners runs on the main thread and does not take the lock. That matches the current onReceive, and it is safe because sDeviceEventListeners is a CopyOnWriteArrayList.

Take an HDMI plug intent whose EXTRA_AUDIO_PLUG_STATE is 1, with two listeners registered. Today onReceive computes HDMI_CONNECTION(true) once and schedules two runs with delay 0, one invoking each listener. After the change, onReceive passes HDMI_CONNECTION(true) to notifyDeviceEventListeners, which schedules the same two runs in list order. An intent without the extra still reads the default 0, so the event is HDMI_CONNECTION(false) in both versions.

For the lifecycle: the HdmiConnectionModel adds a Closure and later removes an equal Closure. If that leaves the list empty, the current code unregisters and nulls both fields. The new code calls stopFollowingHdmiReports, which does the same two steps in the same order. A later add then sees sHdmiReceiverContext as null, which differs from the current context. It clears an already empty list, forgets nothing new, adds the listener and registers a fresh receiver, just as today.

Nothing outside this class changes. The public signatures, the TIRAMISU branch, the IntentFilter action and the flags passed to registerReceiver all stay the same. The anonymous class still names its onReceive parameter context while the enclosing helper also has a context parameter. An anonymous class may shadow it like that, as the current code already does with the local in addDeviceEventListener.

A test should pin down four things. A broadcast reaches every listener through the dispatcher with the right boolean. Removing the last listener unregisters the receiver once. Adding again after that registers a new receiver. A change of application instance empties the list without calling unregisterReceiver on the old context. These are the behaviours the helpers are meant to keep.

@@ -117,6 +117,13 @@
 	/** The application the receiver is registered with; the listeners belong to it. */
 	private static Context sHdmiReceiverContext;
 
+	/** Calls every listener on the core thread with the event. */
+	private static void notifyDeviceEventListeners(DeviceStateEvent event) {
+		for (Function f : sDeviceEventListeners) {
+			CoreThreadDispatcher.schedule(() -> CoreThreadDispatcher.invoke(f, event), 0);
+		}
+	}
+
 	/**
 	 * The listener is called on the core thread with a DeviceStateEvent each time Android reports
 	 * HDMI plugged or unplugged (a listener already added is not added again).
@@ -126,29 +133,13 @@
 		if (sHdmiReceiverContext != context) {
 			// Another application instance (a new run of the app): it starts with no listeners.
 			sDeviceEventListeners.clear();
-			sHdmiReceiver = null;
-			sHdmiReceiverContext = null;
+			forgetHdmiReceiver();
 		}
 		if (!sDeviceEventListeners.contains(listener)) {
 			sDeviceEventListeners.add(listener);
 		}
 		if (sHdmiReceiver == null) {
-			sHdmiReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					DeviceStateEvent event = DeviceStateEvent.HDMI_CONNECTION(intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0) == 1);
-					for (Function f : sDeviceEventListeners) {
-						CoreThreadDispatcher.schedule(() -> CoreThreadDispatcher.invoke(f, event), 0);
-					}
-				}
-			};
-			IntentFilter filter = new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				context.registerReceiver(sHdmiReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-			} else {
-				context.registerReceiver(sHdmiReceiver, filter);
-			}
-			sHdmiReceiverContext = context;
+			followHdmiReports(context);
 		}
 	}
 
@@ -156,9 +147,39 @@
 	public static synchronized void removeDeviceEventListener(Function listener) {
 		sDeviceEventListeners.remove(listener);
 		if (sDeviceEventListeners.isEmpty() && sHdmiReceiver != null) {
-			sHdmiReceiverContext.unregisterReceiver(sHdmiReceiver);
-			sHdmiReceiver = null;
-			sHdmiReceiverContext = null;
+			stopFollowingHdmiReports();
 		}
 	}
+
+	/**
+	 * Registers with the application a receiver that passes Android's HDMI reports on to the
+	 * listeners. The caller holds the class lock.
+	 */
+	private static void followHdmiReports(Context context) {
+		sHdmiReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				notifyDeviceEventListeners(DeviceStateEvent.HDMI_CONNECTION(intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0) == 1));
+			}
+		};
+		IntentFilter filter = new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			context.registerReceiver(sHdmiReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			context.registerReceiver(sHdmiReceiver, filter);
+		}
+		sHdmiReceiverContext = context;
+	}
+
+	/** Unregisters the receiver from its application and forgets it. The caller holds the class lock. */
+	private static void stopFollowingHdmiReports() {
+		sHdmiReceiverContext.unregisterReceiver(sHdmiReceiver);
+		forgetHdmiReceiver();
+	}
+
+	/** Forgets the receiver and its application without unregistering it. The caller holds the class lock. */
+	private static void forgetHdmiReceiver() {
+		sHdmiReceiver = null;
+		sHdmiReceiverContext = null;
+	}
 }
